When a view has a minimum gap between clicks, a rejected click still restarts the wait. Someone who keeps tapping slightly faster than the gap therefore gets one response and then nothing until they pause. That suits guarding a one-off action, but it makes a button meant for repeated use look dead.

Let callers choose, per view, that only clicks which get through restart the wait, so steady tapping still yields a click at least one gap after the last accepted one. Existing callers must keep today's behaviour without changes, and setting the device clock back must not leave a view unresponsive.

The gap check lives in `clickEnable`. It takes the current time, subtracts the stored last time, compares the difference with the stored delay, and then calls `setTriggerLastTime(currentTime)` whatever the result was. The stored value is therefore the time of the last click of any kind, not the time of the last click that reached `block`. The comment above the comparison already spells this out, so the behaviour is deliberate, but a caller has no way to ask for anything else.

The consequence shows with a delay of 1000. Clicks at 0, 600 and 1300 ms give one accepted click, because the click at 600 moves the stored time and leaves the third click with a difference of 700. It is worse for a steady rhythm: with a tap every 800 ms, each tap is measured against the one before it, the difference is always 800, and nothing after the first tap gets through until the user pauses for a full second.

Both behaviours are useful. Restarting on every click is right for a submit button, where impatient tapping should count as one action. Counting from the last accepted click is right for something like a shutter or a step control, where tapping repeatedly is a legitimate request for repeated action. I want this to be a choice made per view, so I am adding a `TriggerMode` enum with `SINCE_LAST_CLICK` and `SINCE_ACCEPTED_CLICK`. A Boolean would be shorter, but a bare `true` at the call site next to a delay says nothing about what it selects.

The simplest alternative is to move the `setTriggerLastTime` call so that it runs only for accepted clicks. That would silently change the response of every view that already uses a gap, including those that rely on a burst of taps collapsing into one action. The old rule therefore stays the default, and only views that ask for the new mode get the new rule.

The mode belongs where the delay and the last time already are, in a view tag with a fixed integer key. `getTriggerMode` falls back to `SINCE_LAST_CLICK` when the tag is absent. A view that only uses `click`, with no stored delay, therefore goes through the same path as before: the delay is -1 and the time is stored on every click.

For the public entry points I prefer overloads to an extra parameter on the existing functions. In `clickWithTrigger` the block has to stay last for trailing-lambda calls, so a new parameter would have to go before it, and a call that passes both the time and the block by position would no longer compile. With overloads, the existing signatures of `clickWithTrigger` and `withTrigger` stay exactly as they are and forward to the new ones with `SINCE_LAST_CLICK`. The new overloads keep the default of 1000 for the time but require the mode, so a call without a mode can only match the existing function.

The forwarding also settles what happens when a view is configured twice. Both the delay and the mode are written on each call, so calling `withTrigger(500)` on a view that was earlier given `SINCE_ACCEPTED_CLICK` puts it back on the default rule. If the short form left the mode alone, its result would depend on what some earlier code did to the same view.

The new mode brings one hazard that the old rule hardly has. The time comes from `System.currentTimeMillis()`, which can jump backwards. Today, if the clock goes back an hour, the next click sees a difference of about -3,600,000, is rejected, and stores the new time, so the view recovers after one gap. If only accepted clicks stored the time, every click would be rejected until the clock caught up. I therefore also store the time when `elapsed` is negative, which gives the new mode the same recovery. Switching to a monotonic clock would avoid the question, but it would change the time source for existing views too, and this feature does not need that.

With the new lines and `SINCE_ACCEPTED_CLICK` at 1000, clicks at 0, 600 and 1300 ms let the first and third through, because 600 is rejected without moving the stored time and the third sees 1300. Taps every 800 ms are accepted at 0 and 1600, while 800 and 2400 are rejected with a difference of 800 each. With `SINCE_LAST_CLICK` both sequences still give only the first click.

Tests should pin down both sequences in both modes, a view with no mode set, and a short-form call that resets an earlier mode. They should also cover a clock that moves back: one rejected click, then an accepted one a full gap later. The comments that describe which values the tags hold have to mention the mode, and the one in `clickEnable` has to say which mode its example belongs to.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Views that debounce clicks, snapshot a view into a bitmap and enlarge a
- * child's touch area. The debounced clicks keep the minimum gap and the last click time in view
- * tags. clickWithTrigger or withTrigger store the gap, and each click then checks it in
- * clickEnable. expand installs one MultiTouchDelegate on a parent that has no delegate yet, and
- * adds each child's enlarged rect to that delegate's shared map.
+ * child's touch area. The debounced clicks keep the minimum gap, the trigger mode and the time the
+ * gap counts from in view tags. clickWithTrigger or withTrigger store the gap and the mode, and
+ * each click then checks them in clickEnable. expand installs one MultiTouchDelegate on a parent
+ * that has no delegate yet, and adds each child's enlarged rect to that delegate's shared map.
  */
 package com.wellaria.zenverex.camera.smart.utils
 
@@ -17,6 +17,15 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.ViewGroupUtils
 
+/** Chooses which click the minimum gap is counted from. */
+enum class TriggerMode {
+    // Every click restarts the gap, rejected ones included.
+    SINCE_LAST_CLICK,
+
+    // Only a click that gets through restarts the gap.
+    SINCE_ACCEPTED_CLICK
+}
+
 fun <T : View> T.click(block: (T) -> Unit) {
     setOnClickListener {
         if (this.clickEnable()) {
@@ -27,11 +36,16 @@
 
 private fun <T : View> T.clickEnable(): Boolean {
     val currentTime = System.currentTimeMillis()
-    // With no stored delay the gap is -1, so every click passes. The last time is updated even on
-    // rejected clicks. With delay 1000, clicks at 0, 600 and 1300 ms let only the first through,
-    // because the gap for the third is 700.
-    val flag = currentTime - getTriggerLastTime() >= getTriggerDelay()
-    setTriggerLastTime(currentTime)
+    val elapsed = currentTime - getTriggerLastTime()
+    // With no stored delay the gap is -1, so every click passes.
+    val flag = elapsed >= getTriggerDelay()
+    // With delay 1000 and SINCE_LAST_CLICK, clicks at 0, 600 and 1300 ms let only the first
+    // through, because the gap for the third is 700. With SINCE_ACCEPTED_CLICK the third passes
+    // too, because its gap is 1300. A negative elapsed means the clock was set back, so the gap
+    // restarts instead of blocking the view until the clock catches up.
+    if (flag || elapsed < 0 || getTriggerMode() == TriggerMode.SINCE_LAST_CLICK) {
+        setTriggerLastTime(currentTime)
+    }
     return flag
 }
 
@@ -41,6 +55,15 @@
  * @param block 响应点击事件
  */
 fun <T : View> T.clickWithTrigger(time: Long = 1000, block: (T) -> Unit) {
+    clickWithTrigger(time, TriggerMode.SINCE_LAST_CLICK, block)
+}
+
+/**
+ * Same as above, with a choice of the click that the gap is counted from.
+ * @param mode whether rejected clicks restart the gap
+ */
+fun <T : View> T.clickWithTrigger(time: Long = 1000, mode: TriggerMode, block: (T) -> Unit) {
+    setTriggerMode(mode)
     setTriggerDelay(time)
     setOnClickListener {
         if (clickEnable()) {
@@ -80,7 +103,7 @@
 }
 
 /**
- * The delay and last-time tags use fixed integer keys.
+ * The delay, last-time and mode tags use fixed integer keys.
  */
 private fun <T : View> T.getTriggerDelay(): Long =
     if (getTag(1123461123) != null) getTag(1123461123) as Long else -1L
@@ -92,7 +115,19 @@
 
 private fun <T : View> T.setTriggerLastTime(time: Long) = setTag(1123460103, time)
 
-fun <T : View> T.withTrigger(delay: Long = 1000): T {
+private fun <T : View> T.getTriggerMode(): TriggerMode =
+    getTag(1123462103) as? TriggerMode ?: TriggerMode.SINCE_LAST_CLICK
+
+private fun <T : View> T.setTriggerMode(mode: TriggerMode) = setTag(1123462103, mode)
+
+fun <T : View> T.withTrigger(delay: Long = 1000): T =
+    withTrigger(delay, TriggerMode.SINCE_LAST_CLICK)
+
+/**
+ * Stores the gap together with the click that it is counted from, for a later click call.
+ */
+fun <T : View> T.withTrigger(delay: Long = 1000, mode: TriggerMode): T {
+    setTriggerMode(mode)
     setTriggerDelay(delay)
     return this
 }
